Every AI seat playing Go Fish remembers the same amount of recent play. It always looks back over the same fixed number of moves when deciding whom to ask and what it believes each seat holds. There is no way to make an opponent more forgetful or more attentive, so every computer player feels alike. Constructing the strategy should accept a memory setting that scales how far back it looks. Zero should mean it remembers nothing, and larger values should mean it recalls more. Existing construction must keep exactly today's behaviour.

The strategy keeps four separate windows over the move history, and every one of them is a literal. chooseUnasked calls recentMoves(5) and drops any seat that was asked in those moves. suspectedPlayers takes Math.min(moves.size(), 10) and looks at the targets of that many newest moves. updateFromGuesses replays recentMoves(3) into the face sets for the ask-all variant. updateFromHistory starts memoryLength at 3, doubles it unless the variant plays the short deck, and replays that many single-card guesses into the card and face sets. These numbers together define how much of the game the AI seat "remembers". Because they are fixed, every seat plays with exactly the same recall.

That is the gap. The class is the only AI strategy in the file, and its whole idea is memory. The natural knob for varying opponents is how much of that memory it uses. Today that takes editing constants, and the edit then applies to every seat at once.

I want a per-instance setting that multiplies all four windows. A plain integer scale fits the existing arithmetic. The windows are small integers already, and updateFromHistory already multiplies memoryLength by 2. A scale of 1 reproduces the current literals exactly. A scale of 0 gives a seat that remembers nothing. Larger scales look further back.

I considered letting callers pass each window separately. But four independent numbers would make it easy to build incoherent combinations, such as a long card memory with no target memory. They would also spread the option across several constructor parameters. A single scale keeps the relationships between windows as they are now, such as 5 for unasked targets versus 10 for suspected ones, and still lets a game vary difficulty.

The new option belongs in the constructor because the windows are consulted on every chooseMove. There is no later point where a caller could reasonably set it. The existing two-argument constructor must keep working. GoFishGame builds its AI seats with new MemoryStrategy(model, …), probably with the two arguments. GuessSuitDialog builds new MemoryStrategy(model, 0) only to call missingSuit. So the old constructor delegates to a new three-argument one with a default scale of 1. That constant is public so a game can name the default when it picks a scale relative to it. I also expose a getter for the scale, so a game or a test can read back what a seat was built with.

All four call sites go through one private helper, window(base). It returns base times the scale. The multiplication happens in long and is capped at Integer.MAX_VALUE. The cap matters more than it looks. With a very large scale an int product would overflow to a negative number. In recentMoves a negative maximum makes lookback negative, so the loop never runs and the memory would silently become empty. In suspectedPlayers a negative count makes the loop start past the end of the history. In both cases a huge scale would behave like scale 0, which is the opposite of what was asked. With the cap, a huge scale simply means the whole history, since recentMoves and suspectedPlayers both clamp with Math.min against the history size. A negative scale has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before any field is set.

Scale 0 needs checking against each consumer. In chooseUnasked, recentMoves(0) is empty, so no seat is removed and the method always returns a random candidate. chooseTarget then never reaches its later fallbacks. That fits a seat with no memory. In suspectedPlayers, count is 0, asked stays empty, the "same seat twice" rule never fires, and the full candidate list comes back. updateFromGuesses clears the face sets and replays nothing, so chooseGuessAll skips its remembered-face branch. Its random draws never hit a ruled-out face, so the first draw is asked. updateFromHistory clears the card sets and facesHeld and replays nothing. chooseSingleFor's first two passes find nothing, and its third pass asks for any missing suit of a held face. Every path still produces a move, so scale 0 is safe.

Now a concrete example at scale 2 with a long deck and a history of 8 single-card moves. Today updateFromHistory computes memoryLength 6 and replays indices 2 through 7. With the new lines, window(6) is 12, recentMoves clamps to 8, and all of indices 0 through 7 are replayed. In that game suspectedPlayers reads all 8 targets instead of 8, which is unchanged here. chooseUnasked reads 8 moves instead of 5, so seats asked in moves 0 through 2 are now also excluded.

A second example at scale 0 with 7 moves in history. chooseUnasked today drops the targets of indices 2 through 6, and may return -1 if both candidates were asked. With the new lines nothing is dropped, so it always returns a seat.

Several comments state the literal windows and would become false or incomplete. I need to mend them together with the code. The class comment gains a sentence saying the lookbacks are scaled by a memory setting given at construction. The chooseUnasked javadoc says "the last five moves" and becomes five moves times the scale, noting that none are consulted at scale 0. The two comments in suspectedPlayers, "the last 10 moves" and the worked example with 14 moves, get the same treatment. The example stays correct at the default scale, so I keep it and add the scale-0 case. In updateFromGuesses, the comment about replay order gains the scaled window. The updateFromHistory javadoc says "the last 3 moves, or 6 unless the variant plays the short deck", and now also multiplies by the scale.

Some numeric literals stay as they are. The limit of 5 in chooseGuessAll counts random draws from the hand, not moves of history, so it is not memory and is not scaled. The three-seat array sizes and loops are unrelated as well. missingSuit never touches history, so GuessSuitDialog gets exactly what it gets today, whichever constructor is used.

Tests should pin down a few things. The two-argument constructor gives a scale of 1 and unchanged choices under a seeded random. The three-argument constructor rejects -1. At scale 0, chooseUnasked never returns -1, which shows up as a target chosen even right after both opponents were asked. At scale 2 with a long deck, a guess made seven or more moves ago still influences chooseSingleFor. Finally, a scale of Integer.MAX_VALUE behaves like full-history memory rather than none.

@@ -5,7 +5,8 @@
  * target through a chain of fallbacks: a seat not asked recently, then a seat remembered to hold a
  * card matching our faces, then one remembered to hold one of our faces, then a random suspected
  * seat. The memory arrays are rebuilt from the tail of the move history by updateFromGuesses and
- * updateFromHistory.
+ * updateFromHistory. How far back every lookback over the history reaches is multiplied by a
+ * memory scale given at construction, so seats can be made more forgetful or more attentive.
  */
 package org.fenrenex.games.card.gofish.ai;
 
@@ -35,6 +36,17 @@
 	private final int playerIndex;
 
 	/**
+	 * The memory scale used by the two-argument constructor; it keeps every lookback window at its
+	 * base length.
+	 */
+	public static final int DEFAULT_MEMORY_SCALE = 1;
+
+	/**
+	 * Multiplies every lookback window over the move history; 0 means nothing is remembered.
+	 */
+	private final int memoryScale;
+
+	/**
 	 * Per-seat cards believed held and believed not held; only updateFromHistory fills them, from
 	 * single-card guesses.
 	 */
@@ -47,9 +59,28 @@
 	private final EnumSet<Face>[] facesHeld;
 	private final EnumSet<Face>[] facesRuledOut;
 
+	/**
+	 * Creates a strategy with the default memory scale, which looks back exactly as far as the
+	 * base windows described on each method.
+	 */
 	public MemoryStrategy(GoFishModel model, int playerIndex) {
+		this(model, playerIndex, DEFAULT_MEMORY_SCALE);
+	}
+
+	/**
+	 * Creates a strategy whose lookback windows are all multiplied by memoryScale: 0 remembers
+	 * nothing and plays from the hand alone, 1 is the default, and larger values recall further
+	 * back. A negative scale is rejected.
+	 */
+	public MemoryStrategy(GoFishModel model, int playerIndex, int memoryScale) {
+		if (memoryScale < 0) {
+			throw new IllegalArgumentException("memory scale must not be negative: "
+					+ memoryScale);
+		}
+
 		this.model = model;
 		this.playerIndex = playerIndex;
+		this.memoryScale = memoryScale;
 
 		// Every array has one slot per seat, indexed by player index and including this player's
 		// own seat.
@@ -77,6 +108,21 @@
 		return model.getPlayerModel(playerIndex).getRandom();
 	}
 
+	public int getMemoryScale() {
+		return memoryScale;
+	}
+
+	/**
+	 * Scales a base lookback length by the memory scale. The product is capped at
+	 * Integer.MAX_VALUE so that a huge scale means the whole history instead of overflowing to a
+	 * negative length, which would read as no history at all.
+	 */
+	private int window(int base) {
+		final long scaled = (long) base * memoryScale;
+
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 	@Override
     public Move chooseMove() {
 		final Move result;
@@ -219,13 +265,14 @@
 	}
 
 	/**
-	 * Drops any seat that was the asked player in any of the last five moves, whoever asked.
+	 * Drops any seat that was the asked player in any of the last five moves times the memory
+	 * scale, whoever asked; at scale 0 no move is consulted and nothing is dropped.
 	 * Returns -1 when every candidate was asked recently.
 	 */
 	private int chooseUnasked() {
 		final List<Integer> players = candidatePlayers();
 
-		List<PlayerMove> recentMoves = recentMoves(5);
+		List<PlayerMove> recentMoves = recentMoves(window(5));
 
 		for (PlayerMove playerMove : recentMoves) {
 			final Move move = playerMove.getMove();
@@ -251,9 +298,10 @@
 		final List<PlayerMove> moves = model.getMoveHistory();
 		final List<Integer> asked = new ArrayList<Integer>();
 
-		// the targets of the last 10 moves, oldest first
-		final int count = Math.min(moves.size(), 10);
-		// With 14 moves, count is 10 and i runs from 4 to 13.
+		// the targets of the last 10 moves times the memory scale, oldest first
+		final int count = Math.min(moves.size(), window(10));
+		// At the default scale with 14 moves, count is 10 and i runs from 4 to 13; at scale 0
+		// count is 0, nothing is collected and no seat is dropped.
 		for (int i = moves.size() - count; i < moves.size(); i++) {
 			final PlayerMove playerMove = moves.get(i);
 			// The cast expects every move in the history to be an AbstractGoFishMove.
@@ -310,9 +358,9 @@
 		}
 
 		// Moves are replayed oldest first, so for the same seat and face a later move's add and
-		// remove pair overrides an earlier one. The cast expects every recent move to be a
-		// GuessAll.
-		for (PlayerMove move : recentMoves(3)) {
+		// remove pair overrides an earlier one. The last 3 moves times the memory scale are
+		// replayed. The cast expects every recent move to be a GuessAll.
+		for (PlayerMove move : recentMoves(window(3))) {
 			GuessAll guess = (GuessAll) move.getMove();
 			Face face = guess.getFace();
 			int guessingIndex = move.getPlayerIndex();
@@ -521,7 +569,8 @@
 
 	/**
 	 * Memory is rebuilt from scratch over the last 3 moves, or 6 unless the variant plays
-	 * the short deck. Every recent move must be a GuessSingle carrying a GuessResult.
+	 * the short deck, multiplied by the memory scale. Every recent move must be a GuessSingle
+	 * carrying a GuessResult.
 	 */
 	private void updateFromHistory() {
 		int memoryLength = 3;
@@ -535,7 +584,7 @@
 			memoryLength *= 2;
 		}
 
-		List<PlayerMove> moves = recentMoves(memoryLength);
+		List<PlayerMove> moves = recentMoves(window(memoryLength));
 
 		for (PlayerMove playerMove : moves) {
 			int askerIndex = playerMove.getPlayerIndex();
